If a cancellation listener calls setOnCancelListener on the same signal from inside its own onCancel(), for example to unregister itself, the calling thread hangs forever. A listener should be able to replace or clear itself during its callback without deadlocking. Other threads should still wait for the cancellation to finish.

cancel() sets mIsCanceled and mCancelInProgress under the lock and runs the listener outside it. Only after the listener returns does the finally block clear mCancelInProgress and call notifyAll(). setOnCancelListener waits in a loop while mCancelInProgress is true. When the listener itself calls setOnCancelListener on the thread that is running cancel(), it enters that loop and waits for a notify. That notify can only come from the finally block, and the finally block cannot run until the same thread returns from onCancel(). The thread is waiting on itself and never wakes. The comment in cancel() promises that a callback touching this object will not block on the monitor, but it still blocks here. Unregistering from inside the callback is a natural thing for a listener to do.

My fix is to remember which thread is running the cancellation and let only that thread skip the wait. The waiting exists so that a listener is never called after another thread has removed it. When the listener is the one making the call, that guarantee holds without waiting, because the call is already inside it. Every other thread still waits as before. I rejected calling the listener under the lock, because the code deliberately avoids that. A reentrancy flag without a thread check would also be wrong, because other threads would slip past the wait. I record the thread in a new private field, mCancelThread, set next to mCancelInProgress = true. I do not clear it afterwards. The loop only looks at it while mCancelInProgress is true, and cancel() runs its body at most once, so a stale value cannot matter. The field is read and written only under the lock.

Take a listener L that calls setOnCancelListener(null) in onCancel(), with cancel() called on thread T. Today T blocks forever inside the loop. With the change, the check mCancelThread != Thread.currentThread() is false, so T skips the wait, clears mOnCancelListener, sees that listener is null and returns. L then returns, and the finally block releases any other waiters. If L instead installs a new listener X, X is called at once on T, because the signal is already canceled. That matches the documented already-canceled behaviour. The javadoc needs a sentence about this exception.

A test should cover both cases. A listener that clears itself during cancel() must let cancel() return. A second thread calling setOnCancelListener while a listener is still running must stay blocked until that listener finishes.

@@ -8,6 +8,8 @@
     public boolean mIsCanceled;
     public OnCancelListener mOnCancelListener;
     public boolean mCancelInProgress;
+    // Thread running cancel(); only meaningful while mCancelInProgress is true.
+    private Thread mCancelThread;
 
     /**
      * Cancels the operation and signals the cancellation listener.
@@ -22,6 +24,7 @@
             }
             mIsCanceled = true;
             mCancelInProgress = true;
+            mCancelThread = Thread.currentThread();
             listener = mOnCancelListener;
         }
 
@@ -47,14 +50,17 @@
      * listener is invoked immediately.
      *
      * <p>Waits for a cancellation in progress, so that the listener will not be called after it
-     * has been removed.
+     * has been removed. The one exception is a call made by the listener itself from inside
+     * {@code onCancel()}: that call does not wait, since the cancellation it would wait for
+     * cannot finish until the listener returns.
      *
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public final void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
             // A loop rather than a single wait, so an early or spurious wakeup re-checks the flag.
-            while (mCancelInProgress) {
+            // The canceling thread never waits here: it would be waiting on itself.
+            while (mCancelInProgress && mCancelThread != Thread.currentThread()) {
                 try {
                     wait();
                 } catch (InterruptedException ex) {
